The customer event reporter can only send the customer type and ID with each event, plus a result code for clicks. The find-account and verification screens sometimes need to record more context about an event, for example which verification route was taken, and today the only way is to add another dedicated helper for every new field. I'd like clicks, impressions and page views to accept optional extra entries that end up alongside the customer fields. The customer type and ID must always come from stored account data, and existing calls must keep sending exactly what they send now.

Right now every public reporter method builds its parameters through one of two private builders. `buildCustomerParams` creates an outer map with a single "custom" key, whose inner map holds "customer_type" and "customer_ID" read from AccountInfoStorage. `buildCustomerParamsWithResult` builds the same structure and adds a "result" entry inside the inner map. The four public methods send these maps to the matching StatisticsTracker call: `trackClickWithParams` for clicks, `trackViewWithParams` for impressions, and `trackPageStartWithParams` for page views.

The weakness is that the inner map's shape is fixed in code. The result builder shows the pattern a maintainer would otherwise follow: copy the whole builder and add one more `put`. Doing that for every piece of context a screen wants to record would mean one builder and one public method per field. Impressions and page views cannot carry anything extra at all today, and clicks can carry only an int result. Callers in the verification fragments already tag events with different labels per route. The natural next need is attaching a small key/value detail to one of those events, and there is no way to do that.

I want one generic path. I'll add a private builder that takes a caller-supplied `Map<String, ?>` of extras and merges it into the inner "custom" map. Then I'll add overloads of `reportClick`, `reportImpression` and `reportView` that take that map as a trailing argument. The extras belong in the inner map rather than at the top level for the same reason the result builder puts "result" inside `customerInfo`. Everything event-specific lives under "custom", and the outer map keeps its single key. Any downstream consumer that reads only the "custom" entry keeps working.

I could have generalised `buildCustomerParamsWithResult` or rerouted the existing builders through the new one. I'll leave both existing builders untouched. Each one is guarded by PatchProxy with its own numeric id, and if their bodies changed, an already registered patch for those ids would replace different logic than before. The existing public methods keep calling the same builders with the same ids, so the calls from the fragments and FaceVerifyPresenter produce exactly what they produce today. The new builder and each new overload get fresh ids, and they follow the same isSupport/accessDispatch shape as the rest of the class. The args array includes the extras map so a patch can see it.

The main edge case is a key clash. A caller could pass "customer_type" or "customer_ID" in the extras. The task says those must always come from stored account data, so the builder calls `putAll` with the extras first and then puts the two customer fields, which overwrite any clashing keys. A "result" key in extras is simply allowed. The new overloads don't overlap with `reportClickWithResult`, so there is no conflict.

A null extras map should behave like the plain overload. The builder checks for null and skips the `putAll`, which produces exactly the map `buildCustomerParams` would build. I also copy the entries rather than storing the caller's map. The caller can reuse or mutate its map after the call without changing an event that may still be queued, and the inner map stays a fresh HashMap per call like the others.

The type `Map<String, ?>` lets callers pass a `Map<String, String>` or `Map<String, Integer>` without casting. `HashMap<String, Object>.putAll` accepts it because its parameter is `Map<? extends String, ? extends Object>`. The only new import is `java.util.Map`. Values are passed through as-is, just as `result` is put in as a boxed int today. I don't convert anything to strings, because the tracker already receives mixed Object values.

I'm adding overloads rather than new method names. Each existing method is the extras-free case of the new one. Overload resolution stays unambiguous for the existing calls: `reportClick` and `reportImpression` with four arguments and `reportView` with three all still bind to the original methods. A call with a literal `null` as the extra argument would bind to the new overload, and that is harmless given the null handling. I'm not adding an extras variant of `reportClickWithResult`. A caller who wants a result plus extras can put "result" in the extras and use the new `reportClick` overload, since both end up in the same inner map.

Here is an example. Say AccountInfoStorage returns type "A" and ID "7". Today `reportImpression(ctx, "c", "c", "b_mv")` sends {custom={customer_type=A, customer_ID=7}}, and that stays the same. With the new overload and extras {route=phone}, it sends {custom={route=phone, customer_type=A, customer_ID=7}} through `trackViewWithParams`. With extras {customer_ID=99, route=phone}, the result is {custom={customer_ID=7, route=phone, customer_type=A}}. The stored ID wins.

The class header comment says every public method builds a map whose "custom" key holds the customer type and ID. That is still true, but it should say the overloads can add extra entries, so I'll amend that sentence. The existing comment on `reportView` about taking no label stays accurate for its overload too, because the new page-view overload also has no label. Each new method gets a short comment in the same style as the existing ones, and the impression and page-view overloads name the tracker call they use.

A test should pin down four things. A null extras map gives the same map as the plain builder. Extras land inside "custom" and not at the top level. A clashing "customer_type" or "customer_ID" is overwritten by the stored values. Mutating the caller's map after the call leaves the built map unchanged. It should also check that each new overload reaches the right StatisticsTracker method. The click overload should go to `trackClickWithParams` with the label, the impression overload to `trackViewWithParams`, and the view overload to `trackPageStartWithParams` without a label.

@@ -1,7 +1,8 @@
 /*
  * Reports click, impression and page-view statistics events, each carrying a nested customer map.
  * Every public method builds a map whose single key "custom" holds the customer type and ID read
- * from AccountInfoStorage for the given activity. It then hands that map, with the category,
+ * from AccountInfoStorage for the given activity, plus any extra entries the caller passes to the
+ * overloads that accept them. It then hands that map, with the category,
  * action and label, to the matching StatisticsTracker call. Each method first asks PatchProxy
  * whether a patch is registered for its numeric id; if so the patch result is used and the body
  * below is skipped.
@@ -14,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CustomerEventReporter {
     /**
@@ -61,6 +63,25 @@
         return eventMap;
     }
 
+    private static HashMap<String, Object> buildCustomerParamsWithExtras(FragmentActivity context, Map<String, ?> extras) {
+        Object[] args = {context, extras};
+        ChangeQuickRedirect redirect = CustomerEventReporter.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, 5302718)) {
+            return (HashMap<String, Object>) PatchProxy.accessDispatch(args, null, redirect, 5302718);
+        }
+        HashMap<String, Object> eventMap = new HashMap<>();
+        HashMap<String, Object> customerInfo = new HashMap<>();
+        // Extras are copied into the inner map first, so the stored customer fields below always
+        // win over a clashing key. A null map adds nothing, giving the same map as buildCustomerParams.
+        if (extras != null) {
+            customerInfo.putAll(extras);
+        }
+        customerInfo.put("customer_type", AccountInfoStorage.getCustomerType(context));
+        customerInfo.put("customer_ID", AccountInfoStorage.getCustomerId(context));
+        eventMap.put("custom", customerInfo);
+        return eventMap;
+    }
+
     public static void reportClick(FragmentActivity context, String category, String action, String label) {
         Object[] args = {context, category, action, label};
         ChangeQuickRedirect redirect = CustomerEventReporter.changeQuickRedirect;
@@ -71,6 +92,17 @@
         // Clicks go to trackClickWithParams; the customer map is rebuilt on every call, so it
         // reflects the account values stored at that moment.
         StatisticsTracker.trackClickWithParams(category, action, label, buildCustomerParams(context));
+    }
+
+    public static void reportClick(FragmentActivity context, String category, String action, String label, Map<String, ?> extras) {
+        Object[] args = {context, category, action, label, extras};
+        ChangeQuickRedirect redirect = CustomerEventReporter.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, 3817460)) {
+            PatchProxy.accessDispatch(args, null, redirect, 3817460);
+            return;
+        }
+        // Same click tracking as reportClick, with the extras merged into the inner customer map.
+        StatisticsTracker.trackClickWithParams(category, action, label, buildCustomerParamsWithExtras(context, extras));
     }
 
     public static void reportClickWithResult(FragmentActivity context, String category, String action, String label, int result) {
@@ -96,6 +128,17 @@
         StatisticsTracker.trackViewWithParams(category, action, label, buildCustomerParams(context));
     }
 
+    public static void reportImpression(FragmentActivity context, String category, String action, String label, Map<String, ?> extras) {
+        Object[] args = {context, category, action, label, extras};
+        ChangeQuickRedirect redirect = CustomerEventReporter.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, 10482391)) {
+            PatchProxy.accessDispatch(args, null, redirect, 10482391);
+            return;
+        }
+        // Impression sent through trackViewWithParams, with the extras merged into the inner map.
+        StatisticsTracker.trackViewWithParams(category, action, label, buildCustomerParamsWithExtras(context, extras));
+    }
+
     public static void reportView(FragmentActivity context, String category, String action) {
         Object[] args = {context, category, action};
         ChangeQuickRedirect redirect = CustomerEventReporter.changeQuickRedirect;
@@ -107,4 +150,15 @@
         StatisticsTracker.trackPageStartWithParams(category, action, buildCustomerParams(context));
     }
 
+    public static void reportView(FragmentActivity context, String category, String action, Map<String, ?> extras) {
+        Object[] args = {context, category, action, extras};
+        ChangeQuickRedirect redirect = CustomerEventReporter.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, 8876153)) {
+            PatchProxy.accessDispatch(args, null, redirect, 8876153);
+            return;
+        }
+        // Also takes no label; the extras are merged into the inner map passed to trackPageStartWithParams.
+        StatisticsTracker.trackPageStartWithParams(category, action, buildCustomerParamsWithExtras(context, extras));
+    }
+
 }
